Restoring contact groups from the cloud copy goes wrong when a stored value does not fit what GroupData holds. An id outside the int range is silently wrapped into a different, possibly existing, group id. A visibility value with surrounding whitespace, or any non-numeric text, makes the conversion throw, which aborts the whole group restore over one bad record. Converting back should never produce a wrong id. It should accept a visibility that differs only by surrounding whitespace, and it should leave anything unusable unset instead of failing. Ids and visibilities that convert today must keep converting exactly as before.

When `convertToGroupData` rebuilds a GroupData from the stored form, it does two narrowing steps that can misbehave. The id is kept as a `Long`, and if it is non-null it is handed over as `getId().intValue()`. The visibility is kept as text, and if `StringUtils.isNotBlank` says it has content, it is passed through `Integer.parseInt`. Both steps assume the stored values are exactly what `convertToCloudGroupData` wrote. That assumption does not hold once the data has been through storage.

The id problem is a silent one. `intValue` on a `Long` keeps only the low 32 bits, so an id above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` does not fail. It turns into some unrelated int. The restore path in the program's helper parses the id with `Long.parseLong` from text that was sanitized to at most ten characters, so a ten-digit id such as 3000000000 can arrive. Today that becomes -1294967296 and is set as the group id, which may collide with a real group or point at nothing. No id that `convertToCloudGroupData` writes can be out of range, because it starts from GroupData's own int. So an out-of-range value always means damaged or foreign data, and the wrapped result is never the right answer.

The visibility problem is louder. `isNotBlank` lets " 1" or "1 " through, and `parseInt` rejects both with a `NumberFormatException`. The same happens for any non-numeric text. The helper calls `convertToGroupData` once per group while filling a list, so one malformed visibility probably stops the restore of every group after it. The exception gives the caller nothing useful to do, and the group itself is otherwise fine: a title, notes and favorites that are still worth restoring.

I want the reverse conversion to follow one rule for both fields. A value that maps cleanly onto GroupData's int is set. A value that does not is left unset, the same way a null id or a blank visibility is left unset today. This matches what the method already does for missing data, so callers see no new kind of result. One alternative would be `Math.toIntExact` for the id and letting `parseInt` keep throwing for visibility. That only trades a silent wrong id for another exception, and it makes the restore more fragile, not less. Another alternative would be to clamp the id to the int bounds. That invents a different wrong id, which is worse than having none.

To keep `convertToGroupData` readable, I put the two decisions into small private static helpers. `toGroupId` returns null for a null id or one outside the int range, and the int value otherwise. `parseGroupVisible` returns null for blank text. Otherwise it trims and parses with `Integer.valueOf`, and if that throws `NumberFormatException` it returns null. The method then sets the id and visibility only when these helpers return something. `StringUtils.isNotBlank` is already used in the file, so I test blankness with its negation rather than relying on any other method of that class. Passing an `Integer` to `setId` and `setGroupVisible` compiles whether those setters take `int` or `Integer`, and unboxing cannot throw because the value is non-null at that point.

Two comments have to change with this. The comment next to the id cast in `convertToCloudGroupData` says the value is narrowed back "with intValue". That is no longer the mechanism, and it should now say that an out-of-range stored id is dropped. The visibility comment in `convertToGroupData` says non-numeric text makes `parseInt` throw, which becomes false. It should describe trimming and leaving unusable text unset. I also add a sentence to the class header saying that values GroupData cannot represent are left unset. That is the one behaviour a caller would now notice.

The forward direction stays as it is. `convertToCloudGroupData` still casts the id to long and stores `String.valueOf` of the visibility. The stored form, field names and Serializable layout are unchanged, so saved data and the server format are unaffected. The getters and setters the helper uses to sanitize and restore fields keep their signatures.

For concrete cases: id 42 with visibility "1" gives id 42 and visibility 1, both before and after. Id 3000000000 currently becomes -1294967296, and after the fix the id stays unset. Visibility " 1" currently throws `NumberFormatException`, and after the fix it gives 1. Visibility "x" throws today and leaves visibility unset afterwards, while title, notes and favorites are still copied. A null id or a blank visibility behaves exactly as before.

A test should pin down several things. A round trip from a GroupData with an ordinary id and visibility must return the same values. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as ids must survive. `Integer.MAX_VALUE + 1L` must leave the id unset rather than negative. Padded visibility must parse, non-numeric visibility must neither throw nor set anything, and the other fields must still be copied when visibility or id is dropped.

@@ -2,7 +2,8 @@
  * Carries a contact group between the backup library's GroupData and a Serializable form whose
  * fields are strings except the id. The static convertToCloudGroupData builds an instance from
  * GroupData, and convertToGroupData builds a new GroupData back from it; neither touches the other
- * object afterwards.
+ * object afterwards. Stored values that GroupData cannot represent are left unset there rather
+ * than wrapped into a different value or rejected with an exception.
  */
 package com.lanretix.android.welsavio.services.data.contacts;
 
@@ -50,7 +51,8 @@
 
         CloudGroup cloudGroup = new CloudGroup();
         // The id is cast to long before it is boxed into the Long field. convertToGroupData
-        // narrows it back with intValue, so a round trip keeps any id that fits in an int.
+        // narrows it back to an int, so a round trip keeps the id unchanged; a stored id outside
+        // the int range is dropped there instead of wrapping into a different id.
         cloudGroup.setId((long) data.getId());
         cloudGroup.setTitle(data.getTitle());
         cloudGroup.setNotes(data.getNotes());
@@ -64,16 +66,41 @@
 
         GroupData groupData = new GroupData();
 
-        if (getId() != null) groupData.setId(getId().intValue());
+        Integer groupId = toGroupId(getId());
+        if (groupId != null) groupData.setId(groupId);
         groupData.setTitle(getTitle());
         groupData.setNotes(getNotes());
         // Visibility travels as text, so a visibility of 1 is stored as "1" and parsed back to 1
-        // here. Blank text leaves GroupData's visibility unset, and non-numeric text makes
-        // parseInt throw NumberFormatException.
-        if (StringUtils.isNotBlank(getGroup_visible()))
-            groupData.setGroupVisible(Integer.parseInt(getGroup_visible()));
+        // here. Surrounding whitespace is ignored. Blank or non-numeric text leaves GroupData's
+        // visibility unset instead of failing the whole conversion.
+        Integer groupVisible = parseGroupVisible(getGroup_visible());
+        if (groupVisible != null) groupData.setGroupVisible(groupVisible);
         groupData.setFavorites(getFavorites());
         return groupData;
+    }
+
+    /**
+     * Narrows a stored id to the int that GroupData holds. Returns null when the id is absent or
+     * lies outside the int range, so that such an id is dropped instead of wrapping into an
+     * unrelated group id.
+     */
+    private static Integer toGroupId(Long id) {
+        if (id == null) return null;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        return id.intValue();
+    }
+
+    /**
+     * Parses the stored visibility text, ignoring surrounding whitespace. Returns null for blank
+     * or non-numeric text so that the visibility can be left unset.
+     */
+    private static Integer parseGroupVisible(String text) {
+        if (!StringUtils.isNotBlank(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFavorites(String favorites) {
